Typing quickly into the catalog search makes the progress indicator unreliable. When a search is superseded by a newer one, the old task still hides the progress bar as it finishes, even though the newer search is still running. The user then sees neither a spinner nor results. A superseded search also keeps running its post-processing on a result nobody will use. Superseded searches should stop as early as they can and never touch the results or the progress bar that belongs to a newer search. If nothing replaces a cancelled search, the bar should still go away.

Today the task has one way to be stopped. interrupt() sets the flag on the cmSearchManager.InterruptHandler that onPreExecute created, and onPostExecute reads that flag. When the flag is set, it skips installing the results. The last statement of onPostExecute sits outside that check and hides fragment.progressBar unconditionally. The class comment says so openly: the bar is hidden "in every case".

The fragment uses this in a fixed way. It calls frag.searchTask.interrupt() on the running task and then immediately assigns frag.searchTask = new CatalogSearchTask(frag), which is presumably executed straight away. So the normal sequence while typing is this. Task A for "lib" is running. The user types another letter. A is interrupted, and task B for "libr" is created, and its onPreExecute makes the bar visible. Then A's search returns and A's onPostExecute runs on the UI thread. It correctly leaves searchResults alone, but it sets the progress bar to GONE while B is still searching. Until B finishes, the screen shows old results or the empty view with no sign that anything is happening. That is the bug I want to remove. The wasted work in a stale doInBackground is a smaller version of the same problem.

The core question is how a finishing task can know whether the progress bar is still its own. The private searchTask field on the fragment would answer that, but it belongs to the fragment and I want to keep this change to the task. Hiding the bar only when the task was not interrupted would fix the typing case. It would break the case where interrupt() is called with no successor, for example if the fragment ever stops a search outright, because the bar would then stay visible for good.

Instead I let each task claim the bar. onPreExecute calls fragment.progressBar.setTag(this) right after making it visible. When a task ends, a small releaseProgressBar() helper hides the bar only if getTag() is still this task, and clears the tag at the same time. The last task to start is therefore the only one that hides the spinner, whichever order the tasks finish in. A cancelled task with no successor still owns the tag and cleans up after itself. Everything happens on the UI thread, so no synchronisation is needed. The fragment probably does not use the progress bar's tag for anything else. That still has to be checked, but nothing in this class relies on it.

I also want stale results to stop travelling through onPostExecute at all. interrupt() now calls cancel(false) after setting the flag. With false, a search already inside cmSearchManager is not torn down with a thread interrupt; it only learns about the stop through the handler, as it does now. AsyncTask then calls onCancelled(Object) instead of onPostExecute. The new onCancelled override does nothing except release the progress bar, so the fragment's searchResults, adapter and empty view stay untouched, as an interrupted task leaves them today. I keep the existing interrupted check in onPostExecute as a second line of defence and update its comment, because "only hides the progress bar" is no longer accurate: the bar is now hidden only when the task still owns it.

On the background side, doInBackground gets an isStale() check right after doSearchOnLocation returns, and another at the top of each loop iteration. Either one returns null. isStale() is isCancelled() or interruptHandler.interrupted. isCancelled() is the reliable cross-thread signal. The handler flag is read only as an early hint, because I cannot tell whether that field is volatile. Returning null is safe. When interrupt() has run, isCancelled() is already true on the UI thread by the time AsyncTask delivers the result, so the null goes to onCancelled, which ignores it.

Here is a worked example. Query "lib" starts task A, whose onPreExecute sets the tag to A and shows the bar. Query "libr" interrupts A and starts B, which sets the tag to B. A's search returns three results titled A, A and B. Under the present lines, A builds five entries: Header A, item, item, Header B, item. It then discards them in onPostExecute and hides the bar while B is still working. Under the new lines, A sees isCancelled() true after the search returns, skips the sectioning, and returns null. onCancelled runs, sees the tag is B, and leaves the bar visible. When B completes normally, onPostExecute installs its results, finds the tag is B, clears it and hides the bar.

The second example is a single search that is interrupted with no follow-up. At present it hides the bar through onPostExecute. With the change, onCancelled runs, finds the tag still set to the task itself, and hides the bar. The visible outcome is the same.

A few edge cases remain. Calling interrupt() on a task that already finished makes cancel(false) return false and do nothing beyond marking the task cancelled. The flag gets set, which matters to nobody, and the bar was already released. An uninterrupted task's behaviour is unchanged: the same sectioning, the same adapter calls, the same empty-view and setSelection handling. The header-insertion loop is untouched apart from the stale check, so its comment about A, A, B still holds. interrupt() keeps its name and signature, so the fragment's two calls compile and behave as before, except that the old task is now also cancelled, which is the point.

I override onCancelled(Object) rather than the no-argument onCancelled(). It is the variant AsyncTask calls with the result, and its default implementation forwards to the no-argument one, so calling super keeps that chain intact.

A test should pin down four orderings. In the first, A is started, interrupted and replaced by B, and A's completion is delivered before B's. The bar must stay visible after A and be hidden after B, and the adapter must hold B's data. In the second, an interrupted task with no successor must still hide the bar. In the third, an uninterrupted task with zero results must show emptyView and hide the bar as now. In the fourth, an interrupted doInBackground must return null without building headers.

Finally, the class comment at the top describes the old lifecycle. I rewrite it to mention the cancel, onCancelled and the ownership rule for the progress bar, so it no longer claims the bar is hidden in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs a location search for the fragment's map code off the UI thread and turns the flat results
- * into a sectioned list for the search adapter. onPreExecute makes a fresh interrupt handler and
- * shows the progress bar. doInBackground passes that handler to cmSearchManager.doSearchOnLocation
- * and inserts the headers. onPostExecute installs the results unless interrupt() was called in the
- * meantime, and hides the progress bar in every case.
+ * into a sectioned list for the search adapter. onPreExecute makes a fresh interrupt handler, shows
+ * the progress bar and marks this task as the bar's owner. doInBackground passes that handler to
+ * cmSearchManager.doSearchOnLocation and inserts the headers, giving up early once the task is
+ * interrupted. interrupt() also cancels the task, so AsyncTask calls onCancelled instead of
+ * onPostExecute and stale results never reach the adapter. Either way the progress bar is hidden
+ * only if no task started later has claimed it since.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -23,12 +25,31 @@
     this.fragment=fragment;}
   
   /**
-   * Recreated in onPreExecute; interrupt() sets its flag so that onPostExecute drops results that
-   * have gone stale.
+   * Recreated in onPreExecute; interrupt() sets its flag so that the search can stop early and
+   * onPostExecute drops results that have gone stale.
    */
   private cmSearchManager.InterruptHandler interruptHandler;
   public final void interrupt(){
-    interruptHandler.interrupted=true;}
+    interruptHandler.interrupted=true;
+    // cancel(false) lets a running search return on its own but routes its result to onCancelled
+    cancel(false);}
+  
+  /** True once interrupt() has run; safe to call from the background thread. */
+  private boolean isStale(){
+    return isCancelled() || interruptHandler.interrupted;}
+  
+  /**
+   * Hides the progress bar unless a task started after this one has claimed it in onPreExecute;
+   * that task is still searching and hides the bar itself when it ends.
+   */
+  private void releaseProgressBar()
+  {
+    if (fragment.progressBar.getTag()==this)
+    {
+      fragment.progressBar.setTag(null);
+      fragment.progressBar.setVisibility(View.GONE);
+    }
+  }
   
   @Override
   protected final Object doInBackground(Object[] p1)
@@ -38,6 +59,10 @@
 
 
     ArrayList<cmSearchResultData> list=cmSearchManager.doSearchOnLocation(text, catalogListFragment.getActivity(),catalogListFragment.code,interruptHandler,true);
+    // An interrupted search may come back partial and is dropped anyway, so skip the sectioning;
+    // the null only ever reaches onCancelled.
+    if (isStale())
+      return null;
     ArrayList searchResults=new ArrayList<>();
 
     String currentSection="";
@@ -45,6 +70,8 @@
     // insert a header item whenever the section title changes
     for (cmSearchResultData result : list)
     {
+      if (isStale())
+        return null;
       // For results titled A, A, B the output is Header A, item, item, Header B, item; a header is
       // added only when the title differs from the previous one.
       if (!result.getSectionTitle().equals(currentSection))
@@ -65,8 +92,8 @@
         super.onPostExecute(result);
               boolean intrpt=interruptHandler.interrupted;
        CatalogListFragment localFragment=fragment;
-        // An interrupted task leaves the fragment's results untouched and only hides the progress
-        // bar.
+        // An interrupted task normally ends in onCancelled instead; should one get here it leaves
+        // the fragment's results untouched and at most hides a progress bar it still owns.
         if (!intrpt)
         {
           localFragment.searchResults=result;
@@ -88,7 +115,16 @@
               
           }
         }
-        fragment.progressBar.setVisibility(View.GONE);
+        releaseProgressBar();
+      }
+  
+      @Override
+      protected final void onCancelled(Object p1)
+      {
+        // Reached instead of onPostExecute once interrupt() has run; the results are stale, so
+        // only the progress bar is looked after.
+        super.onCancelled(p1);
+        releaseProgressBar();
       }
   
       @Override
@@ -100,6 +136,8 @@
         // this one.
         interruptHandler=new cmSearchManager.InterruptHandler();
         fragment.progressBar.setVisibility(View.VISIBLE);
+        // Claim the bar so that an older task finishing after this one leaves it visible.
+        fragment.progressBar.setTag(this);
       }
   
   }
